The user agent string repeats an SDK when it appears both among the registered dependencies and in the store's heart beats. The prefix already lists every registered dependency as "name/version", and any matching heart beat is appended again. For example, "core/1" turns into "core/1 core/1 auth/2". Callers who want a compact string need a way to leave out heart beats that the prefix already names.

Today's behaviour must stay the default for existing callers. When the option is on and filtering leaves no heart beats, the result should be the prefix alone. The heart beats should be read from one consistent reading of the store.

The class builds its string from two sources. The constructor turns the registered `HeartBeatDependency` set into `userAgentPrefix` by calling `formatSdkList`, which writes each entry as `getSdkName()`, a slash and `getVersion()`, with single spaces between entries. `getUserAgent` then looks at the store's `heartBeats`. If that set is empty it returns the prefix. Otherwise it appends a space and the same formatting of the heart beats. Nothing relates the two halves, so an SDK that is both registered and present as a heart beat shows up twice.

I want this as an option rather than a change in behaviour. The one construction site I know of calls the two-argument constructor, and it must keep producing exactly what it produces now. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is stored as a public final field next to the existing public final fields, which matches how this class exposes its state.

For matching I compare the "name/version" text and not object equality. I do not know how `HeartBeatDependency` defines `equals`. The text is exactly what the reader of the string sees as a duplicate, so it is the honest criterion. I add a small static `sdkKey` that builds that text. The constructor computes the set of keys for the registered dependencies once, alongside the prefix. Like the prefix, that set does not change if the caller later adds to the set it passed in, so the existing comment about formatting once now covers both. I keep the keys in an unmodifiable copy.

`getUserAgent` needs a different way of reading the store. Today it wraps `heartBeats` in `Collections.unmodifiableSet` twice, under two separate locks. That wrapper is a view, not a copy, so `formatSdkList` walks the live set after the lock has been released. The emptiness check and the formatted text can also disagree if a heart beat arrives between the two reads. Filtering needs a stable list to test and then format. So I take one lock, walk `heartBeats` inside it, and copy each element into a `LinkedHashSet`, skipping matches only when the flag is on. The copy keeps the store's iteration order, so with the flag off and no concurrent writers the output is character for character what it is now.

The elements are cast to `HeartBeatDependency`, exactly as `formatSdkList` already does with whatever the raw set holds. The copy relies on `equals` only to the extent that `heartBeats` is itself a set. Its elements are probably already distinct under the same equality, but that is worth checking if the store uses an unusual set type.

Here are some example values. Take registered {core/1} and heart beats {core/1, auth/2}. The present lines give "core/1 core/1 auth/2", and so do the new lines with the flag off. With the flag on they give "core/1 auth/2". Now take heart beats {core/1} only. Today that yields "core/1 core/1". With the flag on, the filtered copy is empty, so the method returns the prefix alone, "core/1", without a trailing space. This is the same emptiness rule as before, now applied after filtering.

Some edge cases. With an empty registered set the prefix is an empty string and the key set is empty, so nothing is filtered. The existing quirk of a leading space when the prefix is empty but heart beats exist stays as it is, since it is outside this task. A heart beat with the same name but a different version, such as core/2 against a registered core/1, is kept, because it carries information the prefix lacks. A null name or version is written as "null" by both string concatenation and `StringBuilder.append`, so the keys and the formatted text agree.

Tests should cover several cases. The two-argument constructor should reproduce the current output for overlapping sets. The flag should drop exact matches but keep version mismatches. A result with everything filtered should equal `userAgentPrefix` exactly. The order of the remaining heart beats should follow the store's order. Adding to the dependency set after construction should change neither the prefix nor the filtering.

@@ -8,7 +8,9 @@
 package firebase.heartbeat;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HeartBeatInfoImpl
@@ -16,13 +18,35 @@
 {
   public final String userAgentPrefix;
 
+  /** When true, heart beats whose "name/version" matches a registered dependency are left out. */
+  public final boolean skipRegisteredHeartBeats;
+
+  public final Set<String> registeredSdkKeys;
+
   public final HeartBeatStore heartBeatStore;
 
   public HeartBeatInfoImpl(Set<HeartBeatDependency> paramSet, HeartBeatStore paramHeartBeatStore)
   {
-    // Formatted once, so entries added to the set later do not change the prefix.
+    this(paramSet, paramHeartBeatStore, false);
+  }
+
+  public HeartBeatInfoImpl(Set<HeartBeatDependency> paramSet, HeartBeatStore paramHeartBeatStore, boolean paramBoolean)
+  {
+    // Formatted once, so entries added to the set later change neither the prefix nor the keys.
     userAgentPrefix = formatSdkList(paramSet);
     heartBeatStore = paramHeartBeatStore;
+    skipRegisteredHeartBeats = paramBoolean;
+    HashSet<String> localHashSet = new HashSet<String>();
+    Iterator<HeartBeatDependency> localIterator = paramSet.iterator();
+    while (localIterator.hasNext())
+      localHashSet.add(sdkKey((HeartBeatDependency)localIterator.next()));
+    registeredSdkKeys = Collections.unmodifiableSet(localHashSet);
+  }
+
+  /** Returns the "name/version" form used for a single entry. */
+  public static String sdkKey(HeartBeatDependency paramHeartBeatDependency)
+  {
+    return paramHeartBeatDependency.getSdkName() + '/' + paramHeartBeatDependency.getVersion();
   }
 
   /** Joins the entries as "name/version", separated by spaces. */
@@ -52,21 +76,23 @@
   @Override
   public String getUserAgent()
   {
-    HeartBeatStore localHeartBeatStore1 = heartBeatStore;
-    Set localSet1;
-    synchronized (localHeartBeatStore1.heartBeats)
+    HeartBeatStore localHeartBeatStore = heartBeatStore;
+    LinkedHashSet<HeartBeatDependency> localSet = new LinkedHashSet<HeartBeatDependency>();
+    // One snapshot, taken under the lock, so the emptiness check and the text agree.
+    synchronized (localHeartBeatStore.heartBeats)
     {
-      localSet1 = Collections.unmodifiableSet(localHeartBeatStore1.heartBeats);
+      Iterator localIterator = localHeartBeatStore.heartBeats.iterator();
+      while (localIterator.hasNext())
+      {
+        HeartBeatDependency localHeartBeatDependency = (HeartBeatDependency)localIterator.next();
+        if (skipRegisteredHeartBeats && registeredSdkKeys.contains(sdkKey(localHeartBeatDependency)))
+          continue;
+        localSet.add(localHeartBeatDependency);
+      }
     }
-    if (localSet1.isEmpty())
+    if (localSet.isEmpty())
       return userAgentPrefix;
     StringBuilder localStringBuilder = new StringBuilder().append(userAgentPrefix).append(' ');
-    HeartBeatStore localHeartBeatStore2 = heartBeatStore;
-    Set localSet2;
-    synchronized (localHeartBeatStore2.heartBeats)
-    {
-      localSet2 = Collections.unmodifiableSet(localHeartBeatStore2.heartBeats);
-    }
-    return localStringBuilder.append(formatSdkList(localSet2)).toString();
+    return localStringBuilder.append(formatSdkList(localSet)).toString();
   }
 }
